The shop goods list always shows every benefit a goods grants: main position, contribute position, stock integral, advertising rewards and fuel amount. Which kinds appear depends only on whether the amount is empty or zero. A screen that should not advertise a given kind, such as fuel amount where it does not apply, has no way to leave it out of the rows. The owner of the list should be able to choose benefit kinds to hide, and change that choice later. By default nothing changes, and a row whose remaining benefits are all hidden should look like a row with none.

Today convert computes five booleans from FunctionUtil.isEmptyOrZero, one per benefit field of ShopGoods. For each one that is not zero it appends a SendBenefitMode with a fixed code from 1 to 5, the amount and the goods' num. The order is fixed: main position, contribute position, stock integral, advertising rewards, fuel amount. If the resulting list is empty, benefitList is set gone and convert returns early. Otherwise a fresh SendBenefitListAdapter is attached under a FlexboxLayoutManager. The only input to which kinds appear is the data itself. The adapter offers no way to express a display preference.

The gap is that the codes are magic numbers written straight into the constructor calls. The same adapter cannot serve a screen that wants to show fewer kinds. The owner, a fragment that builds the adapter with getActivity(), would have to rewrite ShopGoods values to zero to suppress a tag. That would corrupt the model it also uses for the goods binding.

I want the filter to live in the adapter, next to where the codes are chosen. Filtering SendBenefitListAdapter's list after the fact is the other way the code hints at. But that adapter is shared core code, and a fresh one is built per bind anyway. Filtering at the source keeps the early-return logic intact: if nothing survives the filter, the list is empty and benefitList goes away exactly as it does today for a goods without benefits. No second hiding path is needed.

To make the choice usable, the codes need names a caller can pass. So I give the adapter public int constants for the five codes. Their values are 1 to 5, exactly the literals now written in convert, and the constructor calls switch to them. SendBenefitMode receives the same numbers as before, so whatever that class or its adapter does with a code is untouched. Nothing stored or sent changes.

The preference itself is a Set of hidden codes, held in a final HashSet field. It is empty by default, so a fresh adapter behaves exactly as it does now. A setter taking int varargs clears the set, adds each code and calls notifyDataSetChanged so visible rows rebind with the new choice. Replacing the whole set rather than toggling single codes keeps the call idempotent and easy to reason about. Calling it with no arguments shows everything again. I also guard a null array, treating it the same as no arguments. A small public query tells whether a code is hidden, and convert uses it in each of the five conditions. Each condition becomes "not zero and not hidden". The booleans stay as they are. Codes outside 1 to 5 can be stored but never match, which is harmless.

Order is preserved because I only add a condition to each existing if. I do not rebuild the sequence. Take the example the existing comment already gives: a goods with only stock integral and fuel amount set. With nothing hidden it still yields codes 3 then 5. With the fuel code hidden it yields just 3, and the nested list still shows with one tag. If the same goods had only fuel amount set, today it gets a one-entry list with code 5 and a visible benefitList. With the fuel code hidden the list is empty: benefitList is set gone and convert returns before building an adapter. That is the same path and the same stale-but-hidden nested adapter that the existing comment describes for rows without benefits.

The recycled-row behaviour needs one thought. When a row that had tags is rebound after its kinds were hidden, the early return leaves the old nested adapter in place but gone. This matches today's handling of empty rows. When the preference is relaxed again, notifyDataSetChanged rebinds the row, the list is non-empty, and a new adapter replaces the old one. So no row can show a hidden tag once it has been rebound after the setter call.

Several comments have to follow. The class header says convert turns every non-empty benefit amount into a SendBenefitMode, which is no longer the full truth. It must mention the owner's hidden codes. The comment above the list building must say that hidden codes are skipped. The comment on the gone state must say the list also disappears when every present benefit is hidden. The new field and setter get short Javadoc in the file's style, and the constants are grouped with a one-line explanation. I need java.util.HashSet and java.util.Set as imports, placed alphabetically among the existing java.util ones.

Callers are unaffected. The constructor keeps its signature and body, so the fragment's new ShopDetailGoodsListAdapter(getActivity()) compiles and renders the same rows. The child-click ids registered there are untouched, and the price and image lines do not change. The only observable difference arises when an owner actually calls the new setter.

A test should pin down four things. First, the default list for a goods with all five amounts is codes 1 to 5 in order. Second, hiding code 5 for the stock-plus-fuel goods yields only code 3. Third, hiding every present code sets benefitList gone. Fourth, calling the setter with no codes afterwards restores the original list. A null argument should behave like no argument.

@@ -1,8 +1,9 @@
 /*
  * Renders a shop's goods as rows with an image, a price and a nested, wrapping list of the
  * benefits each goods grants. For each row, convert binds the ShopGoods, loads its main picture
- * and builds the price span. It then turns every non-empty benefit amount into a SendBenefitMode
- * and hands the list to a fresh SendBenefitListAdapter under a FlexboxLayoutManager. Taps on the
+ * and builds the price span. It then turns every non-empty benefit amount whose code the owner
+ * has not hidden into a SendBenefitMode and hands the list to a fresh SendBenefitListAdapter under
+ * a FlexboxLayoutManager. Taps on the
  * add-to-cart and buy-now views reach the owner's child-click listener.
  */
 package com.galvolia.shop.ui.adapter;
@@ -23,7 +24,9 @@
 import com.obriren.lib.image.ImageLoadUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopDetailGoodsListAdapter extends BaseQuickAdapter<ShopGoods, BaseDataBindingHolder<ItemShopDetailGoodsListBinding>> {
 
@@ -33,6 +36,21 @@
      */
     private Context mContext;
 
+    /**
+     * Benefit codes passed to SendBenefitMode, in the order convert checks them.
+     */
+    public static final int BENEFIT_MAIN_POSITION = 1;
+    public static final int BENEFIT_CONTRIBUTE_POSITION = 2;
+    public static final int BENEFIT_STOCK_INTEGRAL = 3;
+    public static final int BENEFIT_ADVERTISING_REWARDS = 4;
+    public static final int BENEFIT_FUEL_AMOUNT = 5;
+
+    /**
+     * Benefit codes the owner chose not to show. Empty by default, so every non-empty benefit is
+     * listed.
+     */
+    private final Set<Integer> mHiddenBenefitCodes = new HashSet<>();
+
     public ShopDetailGoodsListAdapter(Context context) {
         super(R.layout.item_shop_detail_goods_list);
         mContext = context;
@@ -40,6 +58,24 @@
         // child-click listener.
         addChildClickViewIds(R.id.action_add_shopping_cart);
         addChildClickViewIds(R.id.action_goto_buying_now);
+    }
+
+    /**
+     * Hides the given benefit codes from every row's benefit list and rebinds the rows. Passing
+     * no codes shows all benefits again. Codes other than the BENEFIT_ constants match nothing.
+     */
+    public void setHiddenBenefitCodes(int... codes) {
+        mHiddenBenefitCodes.clear();
+        if (codes != null) {
+            for (int code : codes) {
+                mHiddenBenefitCodes.add(code);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isBenefitCodeHidden(int code) {
+        return mHiddenBenefitCodes.contains(code);
     }
 
     @Override
@@ -62,26 +98,28 @@
         boolean giveAdvertisingRewardsIsZero = FunctionUtil.isEmptyOrZero(shopGoods.getGiveAdvertisingRewards());
         boolean giveFuelAmountIsZero = FunctionUtil.isEmptyOrZero(shopGoods.getGiveFuelAmount());
         // Entries keep a fixed order, with codes 1 to 5 following the checks below, and each
-        // carries the goods' num. For example, a goods with only stock integral and fuel amount
-        // set gives codes 3 then 5.
+        // carries the goods' num. Codes the owner has hidden are skipped. For example, a goods
+        // with only stock integral and fuel amount set gives codes 3 then 5, or only 3 when the
+        // fuel amount code is hidden.
         List<SendBenefitMode> sendBenefitModeList = new ArrayList<>();
-        if (!giveMainPositionIsZero) {
-            sendBenefitModeList.add(new SendBenefitMode(1, shopGoods.getGiveMainPosition(), shopGoods.getNum()));
+        if (!giveMainPositionIsZero && !isBenefitCodeHidden(BENEFIT_MAIN_POSITION)) {
+            sendBenefitModeList.add(new SendBenefitMode(BENEFIT_MAIN_POSITION, shopGoods.getGiveMainPosition(), shopGoods.getNum()));
         }
-        if (!giveContributePositionIsZero) {
-            sendBenefitModeList.add(new SendBenefitMode(2, shopGoods.getGiveContributePosition(), shopGoods.getNum()));
+        if (!giveContributePositionIsZero && !isBenefitCodeHidden(BENEFIT_CONTRIBUTE_POSITION)) {
+            sendBenefitModeList.add(new SendBenefitMode(BENEFIT_CONTRIBUTE_POSITION, shopGoods.getGiveContributePosition(), shopGoods.getNum()));
         }
-        if (!giveStockIntegralIsZero) {
-            sendBenefitModeList.add(new SendBenefitMode(3, shopGoods.getGiveStockIntegral(), shopGoods.getNum()));
+        if (!giveStockIntegralIsZero && !isBenefitCodeHidden(BENEFIT_STOCK_INTEGRAL)) {
+            sendBenefitModeList.add(new SendBenefitMode(BENEFIT_STOCK_INTEGRAL, shopGoods.getGiveStockIntegral(), shopGoods.getNum()));
         }
-        if (!giveAdvertisingRewardsIsZero) {
-            sendBenefitModeList.add(new SendBenefitMode(4, shopGoods.getGiveAdvertisingRewards(), shopGoods.getNum()));
+        if (!giveAdvertisingRewardsIsZero && !isBenefitCodeHidden(BENEFIT_ADVERTISING_REWARDS)) {
+            sendBenefitModeList.add(new SendBenefitMode(BENEFIT_ADVERTISING_REWARDS, shopGoods.getGiveAdvertisingRewards(), shopGoods.getNum()));
         }
-        if (!giveFuelAmountIsZero) {
-            sendBenefitModeList.add(new SendBenefitMode(5, shopGoods.getGiveFuelAmount(), shopGoods.getNum()));
+        if (!giveFuelAmountIsZero && !isBenefitCodeHidden(BENEFIT_FUEL_AMOUNT)) {
+            sendBenefitModeList.add(new SendBenefitMode(BENEFIT_FUEL_AMOUNT, shopGoods.getGiveFuelAmount(), shopGoods.getNum()));
         }
-        // The nested list is gone when no benefit is present. The early return then skips building
-        // an adapter, so a recycled row keeps its old nested adapter, hidden.
+        // The nested list is gone when no benefit is present or every present one is hidden. The
+        // early return then skips building an adapter, so a recycled row keeps its old nested
+        // adapter, hidden.
         FunctionUtil.setViewGone(dataBinding.benefitList, !(sendBenefitModeList.size() != 0));
         if (sendBenefitModeList.size() == 0) {
             return;
